Every solid tile in a level becomes its own box fixture. A floor of forty tiles is forty boxes with internal edges between them, and a ball rolling along the floor can catch on those seams and hop or lose speed for no visible reason. Level designers need a way to say, per map or per tile layer, that neighbouring solid tiles of the same type should form one continuous surface. That property should be called MergeTiles. Pickup tiles must stay one per cell. Maps that do not use the property must load exactly as before.

Today `load` walks every tile layer column by column, with `x` in the outer loop and `y` in the inner one. For every non-empty cell it calls `addFixture` with a box of `tileWidth` by `tileHeight` pixels, centred on the tile. All these boxes sit on the single static `terrain` body. A tile's `Type` property, defaulting to 6, becomes the fixture's user data type, and types above 8 become sensors. So a straight floor of solid tiles is a row of separate boxes that share edges. In Box2D, a circle or polygon sliding across such a row can hit the vertical edge of the next box, which is the classic ghost-collision snag. For a game built around a rolling ball this is a visible weakness of the terrain the file builds.

The fix that stays inside this file's job is to build fewer, longer boxes. I join each horizontal run of neighbouring cells that have the same solid type into one box. A run of four 32-pixel type-6 tiles in row 0 currently gives four boxes centred at (16, 16), (48, 16), (80, 16) and (112, 16), each 32 pixels wide. Merged, it becomes a single box 128 pixels wide centred at ((0 + 4 / 2) * 32, 16), which is (64, 16). The top surface is then one edge with no seam for the ball to strike. Because `ShapeFactory.createBox` already takes a width and a centre in pixels and scales them by `pixelsPerMetre`, a wider width and a shifted centre are all it needs. Whatever its convention for width, the result scales linearly with the run length.

I merge horizontally rather than vertically because floors are where rolling happens. The existing loop order would suggest merging columns, since `y` is the inner index, but that only helps walls. A tall wall of separate boxes is far less of a problem than a long floor. Doing both directions at once would mean rectangle packing, which is more than this option is worth. Row runs are simple, predictable, and easy for a level designer to reason about.

The option has to be opt-in. Existing levels, and whatever depends on their exact fixture layout, must not change under them. So I read a boolean `MergeTiles` property. On the map it sets the default for every tile layer, and on a tile layer it overrides that default for the layer alone. The map-level value is read from `properties`, the map properties that `load` already holds for `tilewidth` and friends, with a default of false. The layer-level value is read with that as its default. A designer can therefore switch the whole level over, or only the layer that forms the ground, or turn it on for the map and off for one decorative layer.

I considered a setter or constructor argument on `World` instead. But this is a property of a level's geometry, not of the game. `PlayScreen` constructs one `World` and loads many maps through it, so a code-side switch could not vary per level without extra plumbing. The map already carries per-tile `Type` and per-object `Direction`, `Size` and `Adjust` properties, so a map and layer property fits how this file is driven. It also leaves the `World(float)` constructor and the `load` signature untouched, and existing callers keep compiling and loading as they do now.

When merging is off for a layer, the original column-by-column loop runs exactly as before, with the same order, the same fixtures and the same user data. I keep that path rather than routing everything through the new row walk. Fixture creation order on the terrain body is probably irrelevant to gameplay, but with the option off nothing at all should change. The only edit to that path is that it asks a small helper for the cell's type instead of reading `getCell(x, y)` twice. The helper returns null for an empty cell and otherwise the tile's `Type` with the same default of 6, so the condition and the value are the same as today.

The merged path gets its own method that walks rows. For each row it starts at `x = 0` and skips empty cells. At a filled cell it extends a run while the next cell exists and has an equal type, emits one fixture, and jumps `x` past the run. Comparison uses `equals` on the boxed types, so null never matches a typed cell and a run stops at the first gap. Runs also stop at the first change of type. A block next to a spike stays two fixtures, because their user data types differ and the contact listener probably treats type 7 and 8 differently from 6. Merging them would make the whole run lethal or the whole run safe.

Sensor tiles, types above 8, are never merged. These are the pickups. Each one is probably collected on contact through its own fixture's user data. A row of three coins merged into one sensor would be collected, or counted, as one, and the other two would vanish with it or never vanish at all. So the run only extends when the type is 8 or below. Sensors still go through the same row walk, one cell at a time, with the same size, centre, category 2 and sensor flag they get today.

A second example shows the boundaries. Take a merged row with cells 0 and 1 of type 6, cell 2 of type 7, cell 3 of type 6, and cell 4 empty. Today that is four fixtures of 32 pixels. With merging it is three. The first is a type-6 box 64 pixels wide centred at x = 32. The second is a type-7 box 32 wide centred at x = 80. The third is a type-6 box 32 wide centred at x = 112. The empty cell 4 adds nothing. The y centre stays (y + 0.5) * tileHeight in every case, and the height stays one tile.

Horizontal seams between merged rows remain. Two stacked merged floors are still two boxes with a shared horizontal edge. That edge runs parallel to the direction of rolling, so it is harmless. The ends of each run still have corners, but those are real corners in the level's geometry, not artefacts.

The `ThornMarker` fixtures are untouched. They come from the object layer, have their own size, and are sensors of category 8, so merging does not concern them. Object spawning is also unchanged: it still happens after the terrain is built, with the character first and the portal second, as the existing comment says.

The property must be a Tiled boolean property. `MapProperties.get` with a class argument only casts, like the existing `Adjust` lookup. A string-typed property would fail when the result is unboxed, in the same way `Adjust` would today. I keep the same style rather than adding parsing that the rest of the file does not do.

Comments need to follow. The header block and the class Javadoc both say that tile cells become box fixtures and that every tile is a category-2 box. Those statements must now mention the run merging, the property name, and the fact that pickups stay one per cell. The `load` Javadoc should say where the option is read. The comment on the original loop still holds for the unmerged path. The new method gets its own comment explaining why sensors are excluded.

A test should load a small map whose ground layer sets `MergeTiles`. It should then count the terrain body's fixtures and check that a four-tile floor gives one fixture whose shape spans four tiles, while a row of pickups keeps one fixture per cell. A second test should load the same map without the property and find one fixture per cell, as today. The existing level test, which loads a map, steps the physics world and disposes it, should keep passing unchanged because its maps presumably carry no `MergeTiles` property.

@@ -1,7 +1,8 @@
 /*
  * Owns the Box2D world, the Tiled map and the renderers built from it, and load rebuilds all of
- * them from scratch. Tile cells become box fixtures on one static terrain body, and named map
- * objects are passed to the WorldLayers spawners or, for markers, added as terrain sensors. The
+ * them from scratch. Tile cells become box fixtures on one static terrain body, row runs of equal
+ * solid cells joined into one box where the map asks for it, and named map objects are passed to
+ * the WorldLayers spawners or, for markers, added as terrain sensors. The
  * map renderer draws at 1/pixelsPerMetre, so map and bodies share one metre-based camera. dispose
  * frees everything load created and is safe to call again.
  */
@@ -42,6 +43,11 @@
  * ball passes through); the objects of the "Objects" layer are spawned by name, with their
  * Direction, Size and Adjust properties; ThornMarker objects are where moving thorns turn back.
  * Sizes in the map are pixels, the world's are metres.
+ * <p>
+ * A boolean MergeTiles property on the map, or on a single tile layer to override the map, joins
+ * each horizontal run of neighbouring solid tiles of one type into a single box, so a rolling ball
+ * meets one flat surface instead of the seams between tile boxes. Pickup tiles stay one box per
+ * cell.
  */
 public class World {
 	/**
@@ -63,7 +69,8 @@
 	}
 	
 	/**
-	 * Clears the world and builds it anew from the map, an internal .tmx file.
+	 * Clears the world and builds it anew from the map, an internal .tmx file. Tile layers are
+	 * merged into row runs when the map or the layer sets MergeTiles to true.
 	 */
 	public void load(String map, Vector2 gravity, boolean doSleep, WorldLayers layers, Batch batch) {
 		// Frees the previous level first, so calling load repeatedly does not leak native worlds
@@ -87,14 +94,20 @@
 		// A default BodyDef is static, so every tile fixture sits on this one body that never
 		// moves.
 		Body terrain = physicsWorld.createBody(new BodyDef());
+		// MergeTiles on the map turns run merging on for every tile layer; the same property on a
+		// tile layer overrides the map's value for that layer. Without either, nothing is merged.
+		boolean mergeTiles = properties.get("MergeTiles", false, Boolean.class);
 		for (MapLayer layer : this.map.getLayers()) {
 			if (layer instanceof TiledMapTileLayer) {
 				TiledMapTileLayer tiles = (TiledMapTileLayer) layer;
+				if (layer.getProperties().get("MergeTiles", mergeTiles, Boolean.class)) {
+					addMergedRows(terrain, tiles, tileWidth, tileHeight);
+					continue;
+				}
 				for (int x = 0; x < tiles.getWidth(); ++x) {
 					for (int y = 0; y < tiles.getHeight(); ++y) {
-						if (tiles.getCell(x, y) != null) {
-							// A tile with no Type property counts as 6.
-							int type = tiles.getCell(x, y).getTile().getProperties().get("Type", 6, Integer.class);
+						Integer type = tileType(tiles, x, y);
+						if (type != null) {
 							// Positions are tile centres in pixels. Cell (2, 3) with 32-pixel
 							// tiles is centred at (80, 112), and the box factory scales it by
 							// pixelsPerMetre. Types above 8 become sensors.
@@ -160,6 +173,49 @@
 		}
 	}
 	
+	/**
+	 * Adds the cells of a tile layer row by row, joining each horizontal run of neighbouring cells
+	 * with the same solid type (8 or below) into one box, so the run's top is a single edge with
+	 * no seams for a rolling body to catch on. A run ends at an empty cell, at a cell of another
+	 * type or at the layer's edge. Sensor tiles, the pickups, stay one box per cell so that each
+	 * is still collected on its own. Four 32-pixel type-6 tiles from x = 0 in row 0 become one box
+	 * 128 pixels wide centred at (64, 16).
+	 */
+	private void addMergedRows(Body terrain, TiledMapTileLayer tiles, int tileWidth, int tileHeight) {
+		for (int y = 0; y < tiles.getHeight(); ++y) {
+			int x = 0;
+			while (x < tiles.getWidth()) {
+				Integer type = tileType(tiles, x, y);
+				if (type == null) {
+					++x;
+					continue;
+				}
+				int run = 1;
+				if (type <= 8) {
+					while (x + run < tiles.getWidth() && type.equals(tileType(tiles, x + run, y))) {
+						++run;
+					}
+				}
+				// The centre lies halfway along the run, in pixels like the single-tile boxes.
+				addFixture(terrain, run * tileWidth, tileHeight,
+						new Vector2((x + run / 2f) * tileWidth, (y + 0.5f) * tileHeight), type > 8, 2, type);
+				x += run;
+			}
+		}
+	}
+	
+	/**
+	 * The Type of the tile in the cell, or null for an empty cell. A tile with no Type property
+	 * counts as 6.
+	 */
+	private Integer tileType(TiledMapTileLayer tiles, int x, int y) {
+		TiledMapTileLayer.Cell cell = tiles.getCell(x, y);
+		if (cell == null) {
+			return null;
+		}
+		return cell.getTile().getProperties().get("Type", 6, Integer.class);
+	}
+	
 	private void addFixture(Body terrain, float width, float height, Vector2 position, boolean sensor, int category,
 			int type) {
 		BodyFactory.createFixture(terrain, new FixtureDefinition(ShapeFactory.createBox(width, height, pixelsPerMetre, position),
